Asking for saved clips while an earlier request is still loading does nothing: the new filter is dropped, so someone who changes the filter mid-load is left with clips for the old one. The most recent filter asked for during a load should be fetched once that load finishes. The running load should still deliver its own clips, and unregistering should discard anything still waiting.

`getSavedClips` does its work only when `isDataFetchingInProgress` is false. When the flag is true, the call returns without storing the filter or telling the caller. The flag goes back to false only in `resetCounterAndClips`, so a filter passed at any point before that is lost. Suppose a fetch runs with a filter whose `maxNumberOfClips` is 50, and a filter of 100 and then one of 25 arrive before it ends. Today the listener gets the list for 50 and nothing more. With the new behaviour it gets the list for 50, and a fetch for 25 starts. The 100 filter is skipped, because only the latest request still matters.

I keep that filter in a single nullable field rather than a queue, since fetching a filter that has already been superseded is wasted work. Letting the second call start at once is not safe: both fetches would share `savedClipsList` and `numberOfProcessedRequests`, so callbacks from one could complete the other. I also don't compare the waiting filter with the running one. `SavedClipsFilter` may be mutable, and a caller may pass the same instance after changing it, so equality could hide a real change. The cost is that a repeated call with an unchanged filter during a load now causes a second fetch and normally a second delivery, which callers will notice.

The natural place to start the waiting fetch is the block posted to the main looper, where the finished fetch resets the shared state. The field has to be read before `resetCounterAndClips`, because the reset clears it too. That clearing matters for unregistering, which goes through the same reset: a filter left over from then must not start a fetch later. The running list is already built before the post, so resetting and starting another fetch does not affect what gets delivered.

Within that block I start the next fetch before calling `onSavedClipsResponseComplete`. If the listener asks for clips again inside its callback, that newer filter is stored behind the fetch just started and wins in the end. If the listener unregisters there, the reset also covers the new fetch. In the opposite order, the older waiting filter could be stored after the listener's newer one, or a fetch could start after unregistering and leave the flag true with no answer coming. When nothing is waiting, the block still just resets and delivers.

A waiting filter depends on the running fetch reaching `NUMBER_OF_REQUEST_TO_PROCESS`; if it never does, the filter stays until the next reset, just as new calls are held off today. `SavedClipsVideoFragmentMvp` constructs this class from Java with three arguments, and the constructor does not change. Tests should pin down that the last of several filters is the one fetched, that the first list is still delivered, that unregistering drops the waiting filter, and that a call from inside the listener is served last.

@@ -33,10 +33,16 @@
     NestResponseReceivedListener {
 
     /**
-     * Makes getSavedClips ignore new calls while requests are still pending; it is set back to
+     * Makes getSavedClips hold back new calls while requests are still pending; it is set back to
      * false only in resetCounterAndClips.
      */
     private var isDataFetchingInProgress = false
+
+    /**
+     * The latest filter passed to getSavedClips during a running fetch, or null if there is none.
+     * It is fetched as soon as the running fetch completes, and dropped on unregister.
+     */
+    private var pendingSavedClipsFilter: SavedClipsFilter? = null
 
     //Interfaces
     private lateinit var repositoryManagerResponseListener: RepositoryManagerResponseListener
@@ -68,7 +74,10 @@
     }
 
     override fun getSavedClips(savedClipsFilter: SavedClipsFilter) {
-        if (!isDataFetchingInProgress) {
+        if (isDataFetchingInProgress) {
+            // Only the most recent filter is of interest, so it replaces any filter already waiting.
+            pendingSavedClipsFilter = savedClipsFilter
+        } else {
             isDataFetchingInProgress = true
             // The filter's limit is stored here and applied later by the take call in
             // buildSavedClipsViewItems.
@@ -124,16 +133,24 @@
         // 2, which builds and delivers the list.
         if (numberOfProcessedRequests.incrementAndGet() == NUMBER_OF_REQUEST_TO_PROCESS) {
             val buildSavedClipsList = buildSavedClipsViewItems()
-            // The list is built before posting, and the reset runs on the main thread just before
-            // the listener gets it.
+            // The list is built before posting, and the reset runs on the main thread before the
+            // listener gets it.
             Handler(Looper.getMainLooper()).post {
+                // Read before the reset, which also clears the waiting filter.
+                val nextSavedClipsFilter = pendingSavedClipsFilter
                 resetCounterAndClips()
+                // The next fetch starts before the delivery, so a listener that asks for clips
+                // again or unregisters in its callback has the last word.
+                if (nextSavedClipsFilter != null) {
+                    getSavedClips(nextSavedClipsFilter)
+                }
                 repositoryManagerResponseListener.onSavedClipsResponseComplete(buildSavedClipsList)
             }
         }
     }
 
     private fun resetCounterAndClips(){
+        pendingSavedClipsFilter = null
         savedClipsList.clear()
         numberOfProcessedRequests.set(0)
         isDataFetchingInProgress = false
